The click handler and `main` in the Physics.brd reader are much longer than their job needs.

- Reading the file repeats the same logging call in three separate catch blocks.
- It closes the file stream twice and never closes the object stream that wraps it.
- The print loop spells out three identical blank-line prints.
- `main` repeats one logging call for each of four look-and-feel exceptions.

Please simplify this so that reading and printing each live in one clear place and every stream is closed once. The console output, the logged errors and the empty result on failure must stay exactly as they are now.

Today the button handler does everything inline. It creates an empty ArrayList, opens a FileInputStream on Physics.brd and wraps it in an ObjectInputStream. It reads one object, casts it to ArrayList and then calls fileIn.close(). Three catch blocks follow, for FileNotFoundException, IOException and ClassNotFoundException. Each one has the same body: a SEVERE log through Read's logger. A finally block then closes fileIn again, guarded by a null check and by a fourth copy of the same catch-and-log. After that, the loop casts each element to Data and prints its pagenumber, chapternumber and marks, followed by three separate println("") calls.

Several things here are awkward rather than broken.

- FileNotFoundException is a subclass of IOException and gets exactly the same treatment, so its catch block adds nothing.
- The file stream is closed twice on the success path.
- The ObjectInputStream `in` is declared and opened but never closed at all. That works only because closing the underlying file stream releases the descriptor.
- The `in = null` / `fileIn = null` bookkeeping exists only to feed the finally block.

`main` has the same shape. Four catch blocks, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, each carry an identical fully qualified logging line.

The cure I want is to give reading its own method, readRecords. It uses try-with-resources over both streams, declared as two separate resources, and a single multi-catch for IOException and ClassNotFoundException.

Declaring them separately matters. If the ObjectInputStream constructor fails on a bad stream header, the FileInputStream that was already opened is still closed automatically. That is the case the current finally block exists for. On success, closing `in` closes `fileIn` beneath it, and then try-with-resources calls `fileIn`'s close again, so the order is right but `fileIn` is closed twice.

The method starts with an empty list and replaces it with the object read. On failure it logs and returns the empty list, which is exactly the value toShow holds today after a failure.

Printing one record becomes printRecord(Data). It prints the three fields in the same order and then emits the three blank lines from a small loop instead of three copies of the same call. The handler shrinks to one line that fetches the list and a loop that casts each element and hands it to printRecord. The cast stays in the handler's loop, so the existing comment about every element having to be a Data still sits right above the cast it describes.

I considered folding the cast into readRecords and returning a typed list. That would move the point where a foreign element throws, from the middle of printing to before anything is printed. Records ahead of the bad element would then no longer reach the console. That is a visible difference, so the element cast stays where it is. Likewise the raw (ArrayList) cast of readObject's result stays inside the try body but outside the catch types. A non-ArrayList object still throws ClassCastException out of the handler uncaught, and try-with-resources still closes both streams on the way out. The current finally block also guaranteed that close.

I also considered a shared static logger field to shrink the repeated Logger.getLogger(Read.class.getName()) expression. However, Gen_Chem and Gen_Maths log through Read's class name directly. Keeping the expression exactly as it is leaves the logger name they share untouched, and a field would add a second way of naming the same logger. After the change, each place logs once anyway, so the repetition that is left is small.

For `main`, one multi-catch over the four look-and-feel exceptions with one logging line is the straightforward equivalent. Logger and Level are already imported at the top, so the new line can use the short names like the rest of the class does. The comment above the Nimbus loop stays true: if no Nimbus entry exists, nothing throws and nothing is logged.

One import becomes dead once the specific catch is gone: FileNotFoundException. I drop it. IOException, ObjectInputStream, FileInputStream and ArrayList remain in use.

The handler's doc comment currently talks about toShow staying empty. It has to be reworded to say the handler prints every record and nothing is printed when reading fails. The ClassCastException remark stays, since that behaviour is kept.

Walking through examples:

- **Missing Physics.brd.** Today FileNotFoundException is logged once at SEVERE, the finally block sees fileIn as null and does nothing, toShow is empty, and no output appears. With the new code the FileInputStream constructor throws before any resource exists. The multi-catch logs the same exception at SEVERE through the same logger, readRecords returns an empty list, and the loop prints nothing.
- **File holding a list of two Data records**, with the first having pagenumber 3, chapternumber 1 and marks 5. Both versions print 3, 1 and 5 on separate lines, then three empty lines, then the second record in the same pattern.
- **close() throwing after a successful read.** Today the exception is logged in the main catch, and the second close in finally may log a second time. Now it is logged once, and records already holds the list that was read, so printing still happens as before.

Multi-catch and try-with-resources need Java 7 or later. The build probably targets something newer already, since Nimbus lookups through UIManager and the rest of the code use nothing older. That is worth a glance at the compiler settings.

No public name changes. The constructor, main and the package-private handler keep their signatures. The two new methods are private. DesktopProgramsTest still calls Read.main with an empty array, and that path is untouched apart from the merged catch.

A test should pin down three things:

- Driving the handler with no Physics.brd present produces no standard output and does not throw.
- With a serialized list of one Data written to Physics.brd beforehand, the output is the three field values followed by exactly three empty lines.
- A file containing something other than an ArrayList still surfaces a ClassCastException from the handler.

@@ -8,7 +8,6 @@
 package software;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -61,49 +60,48 @@
     }
 
     /**
-     * If the file is missing or unreadable the error is logged and toShow stays empty, so nothing
-     * is printed; an object that is not an ArrayList throws ClassCastException, which is not
-     * caught.
+     * Prints every record stored in Physics.brd. If the file is missing or unreadable the error is
+     * logged and nothing is printed; an object that is not an ArrayList throws ClassCastException,
+     * which is not caught.
      */
     final void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        ArrayList toShow = new ArrayList();
-        
-        FileInputStream fileIn = null;
-        ObjectInputStream in = null;
-        try {
-           fileIn = new FileInputStream("Physics.brd");
-           in = new ObjectInputStream(fileIn);
-           toShow = (ArrayList) in.readObject();
-           fileIn.close();
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(Read.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(Read.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(Read.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-           try {
-               if (fileIn != null)
-                   fileIn.close();
-           } catch (IOException ex) {
-               Logger.getLogger(Read.class.getName()).log(Level.SEVERE, null, ex);
-           }
-        }
+        ArrayList toShow = readRecords();
         
         // Every element must be a Data or the cast throws.
         for (int i=0; i<toShow.size();i++){
-            Data temps = (Data)toShow.get(i); 
-            System.out.println(temps.pagenumber);
-            System.out.println(temps.chapternumber);
-            System.out.println(temps.marks);
-            System.out.println("");
-            System.out.println("");
-           System.out.println("");
+            printRecord((Data)toShow.get(i));
         } 
         
     }
 
     
+    /**
+     * Reads the whole list from Physics.brd. On any I/O or class lookup failure the error is logged
+     * and an empty list is returned. Both streams are closed on every path.
+     */
+    private ArrayList readRecords() {
+        ArrayList records = new ArrayList();
+        try (FileInputStream fileIn = new FileInputStream("Physics.brd");
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            records = (ArrayList) in.readObject();
+        } catch (IOException | ClassNotFoundException ex) {
+            Logger.getLogger(Read.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return records;
+    }
+
+    /**
+     * Prints the page number, chapter number and marks of one record, followed by three blank lines.
+     */
+    private void printRecord(Data record) {
+        System.out.println(record.pagenumber);
+        System.out.println(record.chapternumber);
+        System.out.println(record.marks);
+        for (int blank = 0; blank < 3; blank++) {
+            System.out.println("");
+        }
+    }
+
     public static void main(String args[]) {
        
         try {
@@ -115,14 +113,9 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(Read.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(Read.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(Read.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(Read.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(Read.class.getName()).log(Level.SEVERE, null, ex);
         }
         // The frame is created and shown on the event dispatch thread, as Swing requires.
         java.awt.EventQueue.invokeLater(new Runnable() {
